A LOAD request has a helper that builds the intent, but an EXPAND request must be put together by hand with four string-array resource ids, a filename and the save-after-expanding flag. Forgetting one id silently becomes 0 and the expand fails on the worker thread. Callers need one call that builds a complete expand request.

Today createLoadIntent is the only intent builder. It targets the service, sets ACTION_LOAD and fills in the filename and a max age of 0L. Every EXPAND request has to be assembled by each caller from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The handler probably reads each id with a default of 0. If a caller leaves out, say, the track types id, the handler gets 0 for it and the getStringArray call fails, so the caller finds out only on the worker thread. The program already loads its playlist through createLoadIntent, so an expand request built by the service itself fits the existing pattern.

I want a sibling builder next to createLoadIntent. It takes the context, the four resource ids, the filename and the save flag as ordinary parameters, so the compiler requires all of them. I prefer this to an intent that reuses the cached playlist's ids, or to defaults inside the service, because the service cannot know which arrays belong to a playlist. Like createLoadIntent it stays package-private and static. It only fills in extras and does not change how onHandleIntent reads them, so hand-built intents keep working exactly as they do now. I also note the builder in the class Javadoc line for EXPAND so readers find it.

On edge cases, passing an empty filename means the handler probably ignores the save flag, and passing null stores a null extra that reads back as missing. Both behave as they do for hand-built intents today. A test should check that the built intent has ACTION_EXPAND, targets this service, and carries each id, the filename and the boolean under the right keys.

For example, createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "p.json", true) produces an intent whose four id extras equal those resource values, whose EXTRA_FILENAME is "p.json" and whose EXTRA_SAVE_AFTER_EXPANDING is true. Before this, the same request needed six putExtra calls written by hand at every call site.

@@ -27,7 +27,8 @@
 /**
  * Loads and expands playlists in background.
  * Call with intent action Audio492312_PlaylistManager.action.LOAD to load a playlist
- * Call with intent action Audio492312_PlaylistManager.action.EXPAND to expand an already loaded playlist
+ * Call with intent action Audio492312_PlaylistManager.action.EXPAND to expand an already loaded playlist;
+ * createExpandIntent builds such an intent with every resource id, the filename and the save flag set
  * Call with intent action Audio492312_PlaylistManager.action.SAVE to save an already loaded, possibly expanded, playlist
  */
 
@@ -128,6 +129,23 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the cached playlist from the given string-array resources and,
+	 * when saveAfterExpanding is true and the filename is not empty, saves the result to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio492312_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 	
 	static Playlist getLoadedPlaylist() {
